Total spells out its five fields (typename, overs, runsScored, wickets, runRate) by hand in five separate places: the FIELDS table, toString, equals, hashCode, and the constructor. Each place has its own copy of the names or of the null-aware per-field logic. Adding or renaming a field means touching all of them in step, and a slip in any one silently breaks equality, hashing or the printed form.

I would like the field list to be stated once and the rest of the class to follow it. FIELDS, toString, equals and hashCode must keep returning exactly what they return today.

Today every method in Total repeats the field list. FIELDS builds five `f3.o_2.f(...)` calls, each repeating a name twice, with only the first passing false. toString concatenates five hard-coded labels. equals chains four ternary null checks after a bare `typename.equals`. hashCode unrolls the same list into h, h2, h3 and a final expression. The constructor assigns the same five fields.

Nothing here is wrong, but these are five parallel copies of one fact. The equals condition in particular is a single line of nested parentheses that is hard to check by eye. The root cause is that the class has no single ordered view of its own values.

I plan to introduce two small pieces. A private static NAMES array holds the five response names in constructor order. A private `values()` method returns the five field values in that same order. Every method then walks these arrays.

FIELDS is built from NAMES by a static helper. It passes the name as both arguments, as the current entries do, and passes `i != 0` for the optional flag. That reproduces "__typename" as the only false entry, and the other four get true. NAMES is declared before FIELDS, so static initialisation sees it filled. FIELDS keeps its name, type and public visibility, and the decoders that index it as `f[0]` through `f[4]` get the same entries in the same order.

For equals, the `java.util.Arrays.equals` overload for object arrays already gives the semantics the hand-written chain spells out: elements compared with equals, and two nulls counting as equal. The only field compared without a null guard today is typename, and the constructor throws on a null typename, so guarding it changes nothing observable. This needs an import of java.util.Arrays next to the existing Collections import.

I considered `Objects.hash` or `Arrays.hashCode` for hashCode, but both use multiplier 31 and seed 1. That changes every cached hash value. Nothing should persist these hashes, but there is no reason to change them, so I keep the 1000003 scheme and express it as a loop. Start h at 1, and for each value set h to (h * 1000003) xor the value's hash, or 0 for null. After typename that gives 1000003 xor typename hash, which is what the current expression computes before its first multiplication. Each later step matches h, h2, h3 and the final line. The memoization flags and their ordering stay exactly as they are. The explanatory comment about the all-null case still holds: typename's term, then four multiplications by 1000003 with xor 0. I keep that comment and only adjust its wording slightly.

For toString, a StringBuilder starts with "Total{". It appends each NAMES[i], '=' and the value, separated by ", ", then appends '}'. `StringBuilder.append(String)` writes "null" for a null argument, just as string concatenation does. So a Total built from "Innings", null, "150", "3", null still prints "Total{__typename=Innings, overs=null, runsScored=150, wickets=3, runRate=null}". The caching through cachedToString is unchanged.

Two worked examples. First, take Total("Innings", "20", "150", "3", "7.50") and Total("Innings", "20", "150", "3", "7.5"). Today equals passes typename, overs, runsScored and wickets, then fails on runRate and returns false. With the new code Arrays.equals finds the last elements unequal and also returns false. Second, take Total("Innings", null, null, null, null). Today hashCode is ((t ^ 1000003) * 1000003) multiplied by 1000003 three more times, with xor 0 each time, where t is "Innings".hashCode(). The loop produces the identical int, including the same overflow wrapping, because int arithmetic is the same.

A few comments need fixing. The FIELDS javadoc should say the false flag comes from index 0. The equals comment about typename being checked first without a null guard will no longer be true, so it becomes a note that Arrays.equals handles both-null and that typename is never null anyway. The class header comment still holds as written. The constructor stays as it is: the null check and explicit field assignments are the clearest form, and the public final fields are read directly by the adapter that formats the score text.

`values()` allocates a small array on each call. equals and hashCode are not hot paths here, and hashCode is memoized, so the cost is acceptable for the clarity gained.

A test should pin down four things. The exact toString output for a fully populated Total and for one with nulls. hashCode values for those same instances, computed against the old formula and hard-coded. Equality for both-null fields and inequality for "20" versus "20.0". And that FIELDS has five entries in the order typename, overs, runsScored, wickets, runRate.

@@ -5,20 +5,29 @@
  */
 package app.cricket;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class Total {
     /**
-     * The "__typename" entry is the only one passing false, and it matches the single null check
+     * Response names in constructor order. FIELDS, toString, equals and hashCode all walk this
+     * order, so each field is named in one place only.
+     */
+    private static final String[] NAMES = {"__typename", "overs", "runsScored", "wickets", "runRate"};
+
+    /**
+     * Only the "__typename" entry (index 0) passes false, and it matches the single null check
      * in the constructor.
      */
-    public static final f3.o_2[] FIELDS = {
-            f3.o_2.f("__typename", "__typename", false, Collections.emptyList()),
-            f3.o_2.f("overs", "overs", true, Collections.emptyList()),
-            f3.o_2.f("runsScored", "runsScored", true, Collections.emptyList()),
-            f3.o_2.f("wickets", "wickets", true, Collections.emptyList()),
-            f3.o_2.f("runRate", "runRate", true, Collections.emptyList())
-    };
+    public static final f3.o_2[] FIELDS = fields();
+
+    private static f3.o_2[] fields() {
+        f3.o_2[] fields = new f3.o_2[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            fields[i] = f3.o_2.f(NAMES[i], NAMES[i], i != 0, Collections.emptyList());
+        }
+        return fields;
+    }
 
     public final String typename;
     /**
@@ -41,10 +50,25 @@
         this.runRate = runRate;
     }
 
+    /**
+     * The field values in the same order as NAMES.
+     */
+    private String[] values() {
+        return new String[]{this.typename, this.overs, this.runsScored, this.wickets, this.runRate};
+    }
+
     @Override
     public String toString() {
         if (this.cachedToString == null) {
-            this.cachedToString = "Total{__typename=" + this.typename + ", overs=" + this.overs + ", runsScored=" + this.runsScored + ", wickets=" + this.wickets + ", runRate=" + this.runRate + "}";
+            StringBuilder sb = new StringBuilder("Total{");
+            String[] values = values();
+            for (int i = 0; i < NAMES.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(NAMES[i]).append('=').append(values[i]);
+            }
+            this.cachedToString = sb.append('}').toString();
         }
         return this.cachedToString;
     }
@@ -55,13 +79,9 @@
             return true;
         }
         if (o instanceof Total) {
-            Total that = (Total) o;
-            // typename is checked first without a null guard. The other four fields are then
-            // compared in order, with both-null counting as equal.
-            if (!this.typename.equals(that.typename) || !((this.overs != null ? this.overs.equals(that.overs) : that.overs == null) && ((this.runsScored != null ? this.runsScored.equals(that.runsScored) : that.runsScored == null) && ((this.wickets != null ? this.wickets.equals(that.wickets) : that.wickets == null) && (this.runRate != null ? this.runRate.equals(that.runRate) : that.runRate == null))))) {
-                return false;
-            }
-            return true;
+            // All five fields are compared in constructor order, with both-null counting as
+            // equal. typename is never null, so its null handling never comes into play.
+            return Arrays.equals(values(), ((Total) o).values());
         }
         return false;
     }
@@ -70,13 +90,15 @@
     @Override
     public int hashCode() {
         if (!this.hashCodeMemoized) {
-            // If overs, runsScored, wickets and runRate are all null, each contributes 0. The
-            // result is then (typename hash xor 1000003) multiplied by 1000003 four times,
-            // wrapping on overflow.
-            int h = ((this.typename.hashCode() ^ 1000003) * 1000003) ^ (this.overs == null ? 0 : this.overs.hashCode());
-            int h2 = (h * 1000003) ^ (this.runsScored == null ? 0 : this.runsScored.hashCode());
-            int h3 = (h2 * 1000003) ^ (this.wickets == null ? 0 : this.wickets.hashCode());
-            this.cachedHashCode = (h3 * 1000003) ^ (this.runRate != null ? this.runRate.hashCode() : 0);
+            // Each value is folded in as h = (h * 1000003) ^ hash, starting from 1. If overs,
+            // runsScored, wickets and runRate are all null, each contributes 0. The result is
+            // then (typename hash xor 1000003) multiplied by 1000003 four times, wrapping on
+            // overflow.
+            int h = 1;
+            for (String value : values()) {
+                h = (h * 1000003) ^ (value == null ? 0 : value.hashCode());
+            }
+            this.cachedHashCode = h;
             // Raised only after the hash is stored, so that concurrent callers see either the
             // memoized value or recompute the same one.
             this.hashCodeMemoized = true;
